Several checks in the engine activity tests can pass without the step they test doing anything. Most presence checks search the whole log, including what setup already wrote. The back and menu check relies on a fixed count of setup lines. The volume-down check starts at zero, where "unchanged" and "lowered" look the same. The release check passes even if no listener was ever registered. The safe-area check would be met by a line written during setup. Each check should prove that its own step produced the effect, so a regression cannot hide behind earlier output.

The tests read the native-call log through EngineOutput.lines() and EngineOutput.has(). launch() starts recording before the activity is built, so setup's own lines are in the log for every test. Most checks then ask whether a line appears anywhere in the log, not whether the step under test wrote it. That is the common weakness, and it shows up differently in each test.

In lifecycleReachesTheEngineAsSystemEvents, the checks after pause and stop, after onTrimMemory and after destroy all use EngineOutput.has(). If setup ever wrote onSystemEvent(0), or onSystemEvent(4), those assertions would pass even if pause, stop or onTrimMemory stopped reaching the engine. Today the log after setup holds create, onSystemEvent(2) and onSystemEvent(3), so the checks happen to mean what they say. Nothing in the test ties them to that, though.

backMenuAndVolumeKeys compares EngineOutput.lines().subList(3, 7) with the expected back and menu sequence. The 3 stands for "the three setup lines" and nothing else. If setup writes a fourth line, the slice shifts and the test fails for a reason unrelated to keys. If setup writes fewer lines, the slice could also start inside the key lines and miss the first of them. The intent, per the comment, is that the back pair and the menu pair are the next four calls after the test begins. The offset should be measured from the log at that moment, not hard-coded.

The volume half of the same test sets STREAM_MUSIC to 0, sends volume-down and expects 0. At the floor, a volume-down that is handled and one that is ignored give the same result, so that assertion proves nothing about the key. With the present lines, starting at 0 gives 0 after down and 1 after up, and only the second step is evidence. If the stream starts at 1 instead, down must give 0, a second down must still give 0, and up must give 1. The first step now fails if the key is dropped. The second keeps the original "stays at 0" check, and the last keeps the raise check.

In accelerometerReadingsAreTurnedToTheScreenFilteredAndSent, the final check is that shadowOf(sensors).getListeners() is empty after releaseAccelerometer(). If initAccelerometer() silently registered nothing, the list would already be empty and the check would pass. The onAccelerometer assertion indirectly requires a listener to exist. But the release check should stand on its own: the list must be non-empty just before release and empty just after. The onAccelerometer check matches specific values that no earlier step can produce, so it needs no further tightening.

splashScreenBenchmarkTextAndSafeArea ends by dispatching empty WindowInsets to the decor view, idling 100 ms, and looking for any safeAreaChanged line in the whole log. The SplashActivity is built with setup(), which attaches the window. Attaching may well apply insets and report a safe area on its own. If it does, the final assertion is satisfied by setup and says nothing about the dispatch. The lines from setup and the earlier splash steps have also never been settled in that test before the dispatch. So I first need a settle, then a snapshot of the log size. Only lines recorded after that snapshot should satisfy the check.

The fix that fits all of these is to measure every check against the log as it stood just before the step. I'll add one small private helper, linesSince(from). It returns the slice of EngineOutput.lines() from an index to the current end. Each of the lifecycle, back and safe-area tests records EngineOutput.lines().size() before the step, after a settle, and reads only the slice afterwards. For the lifecycle test, contains() on that slice replaces has(). For the back test, the fixed subList(3, 7) becomes subList(before, before + 4) on the same list. That keeps the "next four calls in exactly this order" meaning. For the safe-area test, anyMatch runs over linesSince(beforeInsets).

I considered adding assertFalse checks before each step instead, such as asserting that onSystemEvent(0) is absent before pause. That would pin what setup does not do, which is a different claim and a brittle one: setup may legitimately start writing such a line one day. It also wouldn't help the back test's offset or the safe-area case. Snapshotting the log size says exactly what the tests mean, "this step wrote this line", and it doesn't depend on setup's output.

The helper reads EngineOutput.lines() once and slices that same list. That way the size and the slice cannot come from two different snapshots. Since the tests use subList and stream on what lines() returns, I take it to be a List<String>. I need java.util.List imported for the return type. The slice is used immediately in each assertion and never held across a settle, so it doesn't matter whether lines() returns a live list or a copy.

The baselines must be taken at points where the log is quiet. In the lifecycle test, each snapshot follows a settle, or is the first one after launch(), which settles. The destroy lines are checked without a settle, as before, and the snapshot for destroy is taken right after the onTrimMemory settle. In the back test, the snapshot is the first statement, after launch() settled. In the splash test, I add EngineOutput.settle(activity) before the snapshot. That way pending setup and splash work cannot land after the snapshot and be mistaken for a reaction to the insets.

For the lifecycle assertions I keep contains() rather than asserting order. The comment says pause and stop add 0 and 1, and destroy adds the shutting-down flag and destroy. It doesn't commit to an order within each pair, and I don't want to invent one. I pass EngineOutput.lines().toString() as the message, as the accelerometer and safe-area checks already do, so a failure shows the whole log. The checks on create, onSystemEvent(2) and onSystemEvent(3) stay whole-log checks, because they are about setup itself.

Every comment that describes a changed check needs to match it. The lifecycle comment gains a sentence saying each step's lines are looked for only among those recorded after it. The subList comment now explains the snapshot instead of "skips the first three lines". The volume comment describes starting at 1, and why. The release comment notes that the listener is present before release. The safe-area comment adds that only lines recorded after the dispatch count.

No check is dropped or loosened. Each original assertion either stays or is replaced by one that implies it: a line in the post-step slice is also in the whole log. The volume sequence still asserts 0 after a down at the floor and 1 after an up. What the tests now add is that the effect is tied to the step. No production code or shared test helper changes, and the public names of the test methods and SplashActivity stay as they are.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,24 +69,37 @@
         EngineOutput.settle(mActivity);
     }
 
+    /**
+     * The lines recorded from index {@code from} on. A step's checks read only these, so a line
+     * that setup or an earlier step already wrote cannot stand in for one the step should write.
+     */
+    private static List<String> linesSince(int from) {
+        final List<String> all = EngineOutput.lines();
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void lifecycleReachesTheEngineAsSystemEvents() {
         // Setup records create first, with 0, 1.0 and the AssetManager, and then system events 2
         // and 3. Pause and stop add 0 and 1, onTrimMemory adds 4, and destroy adds the
-        // shutting-down flag and destroy, which are checked without a settle.
+        // shutting-down flag and destroy, which are checked without a settle. Each step's lines
+        // are looked for only among those recorded after the step began.
         assertTrue(EngineOutput.lines().get(0).startsWith("NativeApplication.create(0, 1.0, android.content.res.AssetManager"));
         assertTrue(EngineOutput.has("NativeApplication.onSystemEvent(2)"));
         assertTrue(EngineOutput.has("NativeApplication.onSystemEvent(3)"));
+        final int beforePause = EngineOutput.lines().size();
         mController.pause().stop();
         EngineOutput.settle(mActivity);
-        assertTrue(EngineOutput.has("NativeApplication.onSystemEvent(0)"));
-        assertTrue(EngineOutput.has("NativeApplication.onSystemEvent(1)"));
+        assertTrue(EngineOutput.lines().toString(), linesSince(beforePause).contains("NativeApplication.onSystemEvent(0)"));
+        assertTrue(EngineOutput.lines().toString(), linesSince(beforePause).contains("NativeApplication.onSystemEvent(1)"));
+        final int beforeTrim = EngineOutput.lines().size();
         mActivity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         EngineOutput.settle(mActivity);
-        assertTrue(EngineOutput.has("NativeApplication.onSystemEvent(4)"));
+        assertTrue(EngineOutput.lines().toString(), linesSince(beforeTrim).contains("NativeApplication.onSystemEvent(4)"));
+        final int beforeDestroy = EngineOutput.lines().size();
         mController.destroy();
-        assertTrue(EngineOutput.has("NativeApplication.setAppShuttingDownFlag()"));
-        assertTrue(EngineOutput.has("NativeApplication.destroy()"));
+        assertTrue(EngineOutput.lines().toString(), linesSince(beforeDestroy).contains("NativeApplication.setAppShuttingDownFlag()"));
+        assertTrue(EngineOutput.lines().toString(), linesSince(beforeDestroy).contains("NativeApplication.destroy()"));
     }
 
     @Test
@@ -140,6 +154,8 @@
 
     @Test
     public void backMenuAndVolumeKeys() {
+        // The log size before any key is sent, so the key lines are found relative to it.
+        final int before = EngineOutput.lines().size();
         // Back reaches the activity through the OnBackInvokedDispatcher, enabled in launch().
         // Reflection gets its top callback from the ViewRootImpl, and one onBackInvoked() call
         // produces both onBackKeyDown and onBackKeyUp.
@@ -149,15 +165,19 @@
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         EngineOutput.settle(mActivity);
-        // subList(3, 7) skips the first three lines, so the back pair and the menu key pair,
-        // mapped to KeyboardMapping.KEY_MENU, must be the next four calls in exactly this order.
+        // subList(before, before + 4) skips whatever setup recorded, so the back pair and the
+        // menu key pair, mapped to KeyboardMapping.KEY_MENU, must be the next four calls in
+        // exactly this order.
         assertEquals(Arrays.asList("NativeApplication.onBackKeyDown()", "NativeApplication.onBackKeyUp()",
                 "NativeApplication.onKeyDown(" + KeyboardMapping.KEY_MENU + ")", "NativeApplication.onKeyUp(" + KeyboardMapping.KEY_MENU + ")"),
-                EngineOutput.lines().subList(3, 7));
+                EngineOutput.lines().subList(before, before + 4));
         final AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        // The volume keys change the music stream: starting at 0, volume-down stays at 0 and
-        // volume-up raises it to 1.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The volume keys change the music stream: starting at 1, volume-down lowers it to 0, a
+        // second volume-down stays at 0 and volume-up raises it to 1. Starting above 0 shows that
+        // the first volume-down is acted on rather than merely meeting the floor.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -181,8 +201,10 @@
         // The raw reading (10, 2, 5) at ROTATION_90 is turned into screen axes as (-2, 10, 5). The
         // expected (-1.8, 9, 4.5) is that vector times 0.9.
         assertTrue(EngineOutput.lines().toString(), EngineOutput.has("NativeApplication.onAccelerometer(-1.8, 9, 4.5)"));
+        // The listener added by initAccelerometer is still registered here, and
+        // releaseAccelerometer must then unregister every listener the activity added.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         mActivity.releaseAccelerometer();
-        // releaseAccelerometer must unregister every listener the activity added.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -238,11 +260,15 @@
         assertEquals("startupLoadingFinished", ((TextView) content.getChildAt(content.getChildCount() - 2)).getText().toString());
         assertEquals("benchmarkFinished", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
 
+        // Everything setup and the splash steps recorded is settled first, so that only lines
+        // recorded after the insets are dispatched can satisfy the safeAreaChanged check.
+        EngineOutput.settle(activity);
+        final int beforeInsets = EngineOutput.lines().size();
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         // idleFor advances the looper clock by 100 ms, so work posted with a delay up to then also
         // runs before the safeAreaChanged line is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         EngineOutput.settle(activity);
-        assertTrue(EngineOutput.lines().toString(), EngineOutput.lines().stream().anyMatch(line -> line.startsWith("NativeApplication.safeAreaChanged(")));
+        assertTrue(EngineOutput.lines().toString(), linesSince(beforeInsets).stream().anyMatch(line -> line.startsWith("NativeApplication.safeAreaChanged(")));
     }
 }
